When a user confirms deleting one of their donation posts, nothing on the row changes until the server answers. The row looks normal, the delete button still works, and a second confirmation sends a second request for the same record. If the list is reloaded in the meantime, the deleted post may also stay on screen after a successful delete.

A post whose deletion is running should say so on its row, offer no further delete, send no second request, and answer a tap with a short message. Success should remove every row for that post; otherwise the row returns to normal.

The confirmation handler builds a PostContributeDel request from data.id and calls execute straight away. Between that call and the callbacks the adapter keeps no trace that anything is happening. The success callback removes the record and calls notifyDataSetChanged, and onEnd shows a toast. On a slow connection the user sees the same row as before and has every reason to press delete again.

Take a record with id "7" and status "3", the status whose row shows the delete button. The user confirms, a request for "7" goes out, and the row still reads as it did. The user presses delete and confirms again, and a second request for "7" goes out. The second answer probably carries a failure text, since the record is already gone, and onEnd shows whatever text it is given. A delete that worked can therefore finish with a message suggesting it did not.

The second weakness is in how the finished record is found. The success callback calls list.remove(data), where data is the object captured when the row was bound. MyDonationActivity passes its own list into the constructor, so the list is shared with the screen. If the screen refills that list while the request is running, which is probably what a refresh does, the new entry for "7" is a different object. Unless DonationBean defines equality by id, which I would have to check, remove finds nothing and the deleted post stays visible.

Both problems have one cause: the adapter thinks about a running delete in terms of a bound row and a captured object, when what it really concerns is a record id. The request is already made by id. So I keep a set of the ids whose delete request has not ended, in deletingIds, and let binding, tapping, submitting and removing all consult the id.

I consider putting a flag on DonationBean instead. It would read nicely in the binding code, but it has the same flaw as the captured object: a reload would replace the flagged object with an unflagged one, and the delete button would return while the request is still out. It would also put view state into a record that comes from the server. A set inside the adapter survives a refill of the list and touches no other class.

Disabling the button on the current holder inside the click handler is the other tempting shortcut. Holders are recycled, as the comment above the visibility resets says, so a disabled button would travel to another record and the original one would get a fresh button after scrolling. The state has to be applied at bind time, next to the two calls that set tv_state and ll_del to GONE.

At bind time the pending check comes first, ahead of the status "1" branch. For id "7" in the set, tv_state becomes visible with the text 删除中, and ll_del keeps the GONE it was just given, because the status branches are skipped. For a record "8" with status "1" that is not in the set, the first condition is false and the chain continues exactly as it does now, ending in 审核中. The comment there says only "1" or "3" turns the label on, so it has to be reworded.

The tap on the row needs the same check. The record may already have disappeared on the server, and after a reload its status might even have changed to "2", in which case a tap would open a detail screen for something being removed. With the check at the top of onClick, tapping "7" shows 删除中.. and returns. The set is read when the tap happens, not when the row is bound, so it is always current. For any id outside the set the existing status handling runs unchanged.

The request itself moves out of the dialog into deleteRecord, which takes the id. It starts with deletingIds.add(id), and when that returns false it returns without sending anything. Hiding the button is not enough by itself: two quick presses could probably open two dialogs before the row is redrawn, and both could be confirmed. With the guard, the first confirmation for "7" adds the id and sends one request, and the second finds the id there and stops. If the first request has already ended by the time the second dialog is confirmed, another request still goes out, as it does today. I accept that narrow case.

Order matters inside deleteRecord. The id is added and the rows are redrawn before execute is called. If the helper library ever reports an immediate failure from within execute, for instance with no network, the callback then clears a mark that is already set. Marking after execute could leave the row locked with no request behind it.

Clearing the mark belongs in onEnd, not onSuccess. The existing code already treats onEnd as the place for the final message, and I take it to run for failures as well as successes, which is worth confirming in the helper library. After a failure "7" leaves the set, the rows are redrawn, the delete button is back, and the toast still shows the same text as before. I clear the mark before showing the toast, so the row is usable again whatever happens with the message.

On success, removeRecord walks the list from the end and drops every entry whose id equals the deleted one. Going backwards keeps the remaining indexes valid while removing. Suppose the list holds "7" and "8" at confirmation and is refilled with new objects for "7" and "8" before the answer arrives. Today the outcome depends on the equality of the captured object; afterwards only "8" is left. If a record was loaded twice, both copies go, which is right because the server no longer has it.

I stay with notifyDataSetChanged throughout. Notifying a single item would be lighter, but it needs a position, and if the screen wraps the adapter with a header row the list index would not match the position on screen. That has to be checked before relying on it. The present code already redraws everything after a delete, and a few extra redraws around a user action cost little. On success there are two, one on removal and one in onEnd, and both are harmless.

The mark lives only as long as this adapter, so a recreated screen begins with nothing marked, which I find acceptable. A test should pin down that confirming twice during one request yields a single PostContributeDel, that the bound row shows 删除中 with ll_del GONE while the id is marked, and that onEnd without success restores the row and permits another attempt. It should also replace the list's objects mid-request and check that success removes the new entry for that id and leaves the others alone. The constructor and the public context and list fields stay as they are, so MyDonationActivity needs no change.

@@ -3,8 +3,9 @@
  * them be deleted. Two codes drive each row: status picks the review label and what a tap does,
  * and state picks the text in tv_status. Only status "2" opens ContributionsIssuedActivity for the
  * record, while "1" and "3" show a toast instead. Deletion goes through a confirmation dialog and
- * then a PostContributeDel request, and the row leaves the shared list only in that request's
- * success callback.
+ * then a PostContributeDel request. Until that request ends the record counts as being deleted:
+ * its row says so, offers no further delete and answers a tap with a toast. The record leaves the
+ * shared list only in the request's success callback.
  */
 package com.lc.qisen.adapter;
 
@@ -27,11 +28,16 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDonationAdapter extends RecyclerView.Adapter<MyDonationAdapter.ViewHolder> {
     public Context context;
     public List<DonationBean> list;
+    // Ids of the records whose delete request has not ended yet. Ids are kept instead of beans, so
+    // that the mark still holds when the shared list is filled again with new beans meanwhile.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyDonationAdapter(Context context, List<DonationBean> list) {
         this.context = context;
@@ -59,6 +65,12 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server may already have dropped a record that is being deleted, so it is
+                // not opened any more, whatever its status.
+                if (deletingIds.contains(data.id)){
+                    UtilToast.show("删除中..");
+                    return;
+                }
                 // A status value other than "1", "2" or "3" makes a tap do nothing.
                 if (data.status.equals("2")){
                     context.startActivity(new Intent(context, ContributionsIssuedActivity.class).putExtra("id",data.id));}
@@ -70,11 +82,14 @@
             }
         });
         // Both views are reset to GONE before the status branches because holders are recycled.
-        // Only status "1" or "3" turns the state label back on, and only "3" shows the delete
-        // button.
+        // Only a running delete or status "1" or "3" turns the state label back on, and only "3"
+        // without a running delete shows the delete button.
         holder.tv_state.setVisibility(View.GONE);
         holder.ll_del.setVisibility(View.GONE);
-        if (data.status.equals("1")){
+        if (deletingIds.contains(data.id)){
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText("删除中");
+        }else if (data.status.equals("1")){
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("审核中");
         }else if (data.status.equals("3")){
@@ -98,25 +113,9 @@
 
                     @Override
                     public void onSubmit() {
-                        // The record is deleted by its id; execute starts the request, and the
-                        // callbacks below update the adapter and show the result.
-                        new PostContributeDel(data.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object object) throws Exception {
-                                super.onSuccess(toast, type, object);
-                                // The row is removed only after the server reports success. It is
-                                // looked up by item, not by the position captured at bind time.
-                                list.remove(data);
-                                MyDonationAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                // The message text passed to onEnd is shown as a toast.
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
+                        // Only the id is handed on, because this bean may have left the list by
+                        // the time the request ends.
+                        MyDonationAdapter.this.deleteRecord(data.id);
                     }
 
                     @Override
@@ -131,6 +130,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Sends the delete request for one record and keeps the record marked as being deleted until
+     * the request ends. A record that is already marked gets no second request, which covers two
+     * dialogs confirmed one after the other.
+     */
+    private void deleteRecord(final String id) {
+        if (!deletingIds.add(id)){
+            return;
+        }
+        // The rows are redrawn before execute, so the row is already locked when the request starts.
+        notifyDataSetChanged();
+        new PostContributeDel(id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object object) throws Exception {
+                super.onSuccess(toast, type, object);
+                // The record is removed only after the server reports success.
+                MyDonationAdapter.this.removeRecord(id);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // A record that is still in the list gets its normal row back and can be
+                // deleted again.
+                deletingIds.remove(id);
+                MyDonationAdapter.this.notifyDataSetChanged();
+                // The message text passed to onEnd is shown as a toast.
+                UtilToast.show(toast);
+            }
+        }).execute();
+    }
+
+    // Drops every entry with this id. The loop runs backwards so that a removal does not shift the
+    // entries still to be checked.
+    private void removeRecord(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).id)){
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
